A summary can only grow. Once a row has been entered in SummaryData, its title and its quantity stay, so a screen where a line is deselected or its quantity is corrected has to start a new instance and feed in every remaining row again. Let a caller take back a single row by giving the same title, unit, type and quantity it was entered with, and tell the caller whether such a row was found. Afterwards titles, unit totals and unit types must read as if that row had never been entered. Summaries that only add rows must not change.

SummaryData is purely additive today. setData puts a title into summarys if it is not there yet, and adds the quantity to the Data total stored under the unit. The header comment says outright that nothing is ever removed and that each summary needs a fresh instance. That suits building a summary once at save time, but it leaves no way to correct one that is already being built.

The cause is that the class keeps only the results. The contains check on summarys collapses repeated titles, so the list cannot say whether a title came from one row or from four. A Data holds one num and one type, so the separate quantities are gone as soon as they are added, and so is any type that a later row has replaced. Neither collection holds enough to undo a row correctly.

Deleting the title and subtracting the quantity is the obvious short route, and it goes wrong in three ways. A title shared by two rows would vanish when only one of them is withdrawn. The unit would keep the type of the withdrawn row, because data.type is simply overwritten. And num is a float: with rows of 16777216 and 1 under one unit the total is 16777216, since a float cannot hold the next integer, so subtracting 16777216 leaves 0 where the remaining row says 1. Counters per title and per unit would cure the first problem but not the other two.

So I keep each row as it was given and work the collections out again after a withdrawal. The existing counting code becomes a private method, countRow, with its logic untouched. setData calls it and then stores the row. The new removeData finds a matching row, drops it, starts summarys and map afresh and runs countRow over what is left. Because the same code does the counting both times, the outcome is by construction what the remaining rows alone would give, including title order and the last type per unit. The cost is one pass over the rows per withdrawal, which is nothing for lists a person edits on a screen.

Take two rows, title A1 with unit pcs, type 1 and quantity 5, then title B2 with unit pcs, type 2 and quantity 3. Under the present lines summarys holds A1 and B2, and the pcs entry has num 8 and type 2, with no way back. Under the new lines setData gives those same values, and withdrawing the B2 row leaves summarys with A1 alone and pcs with num 5 and type 1. In the large-number case above, withdrawing the 16777216 row leaves 1.

Matching uses all four values, compared as given. The quantity is compared as text, so a row entered with 5 is not found by asking for 5.0. I prefer that to a numeric comparison, because a row without a unit never has its quantity parsed and may carry any text, or null. Objects.equals covers null titles, units and quantities. If nothing matches, the method returns false and touches nothing, which lets a caller notice that it asked for the wrong row.

When several identical rows exist, the search runs from the end and takes the latest. Rows A1, B2, A1 with both A1 rows equal then become A1, B2, so the title keeps its first-seen place. If the A1 rows differ in quantity and the first is the one withdrawn, A1 moves behind B2, which is right, because that is the order of the rows that remain.

A quantity that cannot be parsed needs care. Float.valueOf throws after the title has been recorded, and that stays so. The row is stored only after countRow returns, so the exception reaches the caller as before and the bad row is never kept. Otherwise every later withdrawal would run into the same exception. The consequence is that the orphaned title disappears at the next successful withdrawal, since no stored row stands behind it. I think that is the better result, but it is not obvious, so the comment beside the parsing says so.

Existing callers need no change. The editing screens create a SummaryData, call setData for their items and read getSummary, and setData keeps its signature and its effect on both collections. The header comment has to change, because its claim that nothing is removed becomes false. A fresh instance is still the way to begin an unrelated batch, so it keeps that advice.

Tests should pin down the two-row example, including the type going back to 1, and the large-number pair, which fails for any version that subtracts. They should also cover a title shared by two rows surviving the withdrawal of one, a unit disappearing with its last row, a row with an empty unit being withdrawable, and a false return that leaves the summary as it was. A last case should feed in a non-numeric quantity, catch the exception, and check that withdrawing a good row afterwards still works.

@@ -2,8 +2,9 @@
  * Collects item titles and per-unit quantity totals, then renders them as one summary string.
  * setData records each distinct title in first-seen order and adds the row's quantity to a Data
  * total keyed by its unit. getSummary reads both collections: up to three titles, the title count
- * between two string resources, then every unit total in brackets. Nothing is ever removed, so
- * each summary needs a fresh instance.
+ * between two string resources, then every unit total in brackets. setData also keeps each row as
+ * given, so that removeData can take one back and leave titles and totals as if it had never been
+ * entered. Rows cannot be cleared all at once, so an unrelated batch needs a fresh instance.
  */
 package com.renvibex.moldyun.main.warehouse.data;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SummaryData {
 
@@ -24,8 +26,42 @@
      */
     private Map<String, Data> map = new HashMap<>();
     private List<String> summarys = new ArrayList<>();
+    /**
+     * Every row counted so far, in the order given; removeData counts again from these.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public void setData(String summaryTitle, String unit, int type, String num) {
+        countRow(summaryTitle, unit, type, num);
+        // Reached only if counting did not throw, so every kept row can be counted again.
+        rows.add(new Row(summaryTitle, unit, type, num));
+    }
+
+    /**
+     * Takes back one row entered through setData with the same four values; num is compared as
+     * text. Returns false, changing nothing, when there is no such row.
+     */
+    public boolean removeData(String summaryTitle, String unit, int type, String num) {
+        // Of several equal rows the latest goes, so the title keeps its first-seen place.
+        int index = rows.size() - 1;
+        while (index >= 0 && !rows.get(index).matches(summaryTitle, unit, type, num)) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+
+        // Subtracting would leave float rounding behind and could not restore an earlier type.
+        summarys.clear();
+        map = new HashMap<>();
+        for (Row row : rows) {
+            countRow(row.summaryTitle, row.unit, row.type, row.num);
+        }
+        return true;
+    }
+
+    private void countRow(String summaryTitle, String unit, int type, String num) {
 
         if (!summarys.contains(summaryTitle)) {
             summarys.add(summaryTitle);
@@ -40,7 +76,8 @@
         if (map.get(unit) != null) {
             Data data = map.get(unit);
             // Float.valueOf throws NumberFormatException on a non-numeric num, after the title is
-            // already recorded. The last type given for a unit replaces earlier ones.
+            // already recorded; setData then keeps no row, so that title lasts only until the next
+            // successful removeData. The last type given for a unit replaces earlier ones.
             data.num = data.num + Float.valueOf(num);
             data.type = type;
         } else {
@@ -90,6 +127,25 @@
         return strSummary;
     }
 
+    private static class Row {
+        final String summaryTitle;
+        final String unit;
+        final int type;
+        final String num;
+
+        Row(String summaryTitle, String unit, int type, String num) {
+            this.summaryTitle = summaryTitle;
+            this.unit = unit;
+            this.type = type;
+            this.num = num;
+        }
+
+        boolean matches(String summaryTitle, String unit, int type, String num) {
+            return this.type == type && Objects.equals(this.summaryTitle, summaryTitle)
+                    && Objects.equals(this.unit, unit) && Objects.equals(this.num, num);
+        }
+    }
+
     protected class Data {
         public int type;
         public float num;
